The coupon bean only carries raw fields, so every screen decodes them again. Expiry is a text flag that callers compare to "1" by hand, which fails when the flag is missing. "Unusable" is repeated as a status check in the list. The "no coupon" entry is built and recognised by hand in the order screen. Keeping one selection in a coupon list also has to be done by each caller. The bean should answer these questions itself, null-safely, and should keep a list down to one selected coupon. Existing getters, setters and toString output must not change.

Right now the bean is a bag of fields with getters and setters. The flag that says a coupon has expired is a String, isPast, and its getter's documentation says callers compare its text. Callers do exactly that. The coupon adapter writes bean.getIsPast().equals("1"), which throws a NullPointerException for any coupon whose isPast was never set. The same adapter decides a coupon is unusable when the status is 3 or 2 or the flag is "1". The order screen builds a placeholder with new CouponBean(), sets the description to the "no coupon" text, and later spots it by getCouponId() == 0. It also walks the list comparing couponId to keep the selection consistent. None of that knowledge lives in the bean, so every new screen has to copy it.

I want the bean to own these rules, without touching the existing members. getIsPast stays a String getter and setSelect/isSelect stay as they are. toString keeps its order, its label contentType and its omission of isPast. Everything I add sits beside what is there, so every line in the current callers keeps compiling and returning the same values.

The first piece is a set of named values for the magic numbers and strings the callers already use. "1" for expired becomes PAST_FLAG, 2 for the discount type becomes TYPE_DISCOUNT, and 0 for the placeholder's couponId becomes NO_COUPON_ID. The adapter already comments type 2 as 折扣券, so that name is grounded. I don't name type 1, because nothing in the code says what it is beyond a separate branch in the order screen. The numeric statuses 2 and 3 also stay unnamed, because I can't tell from the code what each one means. I only know the list treats both as unusable, so that is what the new usability check encodes and what its comment says.

For expiry I add a boolean hasExpired that evaluates PAST_FLAG.equals(isPast). Putting the constant first makes it null-safe. A bean with isPast of null gives false, where the adapter's expression throws today. isPast "1" gives true, and "0" or "" gives false. I deliberately don't name it isPast(). A boolean isPast() next to getIsPast() would confuse bean introspection and readers alike, since both would look like accessors for the same property. getIsPast keeps returning the raw text. Its comment now points to the boolean for callers that only need the answer.

Usability is the second check. isUsable returns status != 2 && status != 3 && !hasExpired(). That mirrors the adapter's condition exactly, negated, so a screen that switches to it greys out the same coupons as today. For example, status 3 with isPast "0" is unusable both ways. Status 1 with isPast "1" is unusable both ways. Status 1 with isPast null is usable under the new check, where the adapter's inline condition currently throws before reaching a verdict. That last case is the only behavioural difference, and only for code that opts into the new method.

isDiscount is simply couponType == TYPE_DISCOUNT. isNoCoupon is couponId == NO_COUPON_ID. That is the same test the order screen uses, so an entry built the old way, with new CouponBean() plus setDescription, is still recognised as the placeholder. That matters because the order screen is not being changed here.

For building the placeholder I add a static createNoCoupon(String description). It sets couponId and id to NO_COUPON_ID, sets the description and leaves the entry unselected. Both ints already default to 0, but writing them through the constant makes the link between construction and recognition explicit. The description is a parameter rather than a baked-in Chinese string, so the bean doesn't carry UI text.

The selection helper is the largest piece. selectOnly(List<CouponBean>, CouponBean chosen) walks the list, selects the first entry that matches the chosen coupon and clears the select flag on every other entry. It returns the entry it left selected, or null. A null chosen selects the placeholder, so "nothing chosen" and "no coupon chosen" end up in the same visible state. A null list returns null. Null items inside the list are skipped rather than dereferenced.

For matching, the code itself suggests another option: compare couponId alone, as the order screen does. I don't take it. The order screen sends selectedCoupon.getId() as the coupon-user id, which suggests id identifies the member's particular holding and couponId the coupon itself. Two holdings of the same coupon would probably share couponId, and matching on it alone could light up both toggles. So the helper matches only when both id and couponId are equal. For the placeholder both are 0 on each side, so it still matches itself. Selecting only the first match also keeps the invariant of at most one selected entry, even if a list holds duplicates.

findSelected is the read side: it returns the first entry whose isSelect is true, or null. The selection listener currently asks bean.isSelect() on a single item. With this helper, code that needs the current choice can get it from the list without tracking it separately.

The helpers need java.util.List, so an import goes in under the package line. The file header comment describes the class as a plain holder with getters and setters. I extend it to mention that the bean now answers these questions and keeps a single selection, so it isn't left understating the class. The isSelect field comment says only setSelect changes the flag. That becomes false once selectOnly writes it, so I update it to name both. The isPast and couponType field comments get short notes pointing at the new constants.

A test should pin down several things. hasExpired must be false for null, "" and "0" and true only for "1". isUsable must be false for status 2, status 3 and an expired coupon, and true for status 1 with isPast null. createNoCoupon must give a bean for which isNoCoupon is true, isSelect is false and the description is the one passed in. A plain new CouponBean() must also count as isNoCoupon, matching the old recognition rule. For selectOnly, I'd test a list of the placeholder and two beans sharing couponId 5 with ids 10 and 11. Choosing the id-11 bean must leave only that one selected and return it. Choosing null must leave only the placeholder selected. Choosing a bean absent from the list must clear everything and return null. A null list must return null, and findSelected must agree with whatever selectOnly returned.

Finally I check the callers again. getStatus, getIsPast, getUseScope, getEndTime, getDescription, getCouponType, getCouponContent, getCouponId, getId, isSelect, setDescription and setSelect keep their signatures and bodies. The implicit no-argument constructor is still there, because I add no constructor. toString is untouched. Nothing a caller does today changes its result.

@@ -1,14 +1,32 @@
 /*
  * Plain data holder for one coupon, with a getter and a setter for each field, including a
- * selection flag; toString prints them in its own order.
+ * selection flag; toString prints them in its own order. Besides the raw fields it answers
+ * the questions the coupon screens ask of a coupon: whether it has expired, whether it can
+ * still be used, whether it is a discount coupon and whether it is the "no coupon" entry.
+ * It also keeps the selection in a list of coupons down to a single entry.
  */
 package com.jalnevan.laborunion.bean;
 
+import java.util.List;
+
 public class CouponBean {
+
+	/**
+	 * Value of isPast that marks an expired coupon; any other value, or none, means not expired.
+	 */
+	public static final String PAST_FLAG = "1";
+	/**
+	 * couponType of a discount coupon.
+	 */
+	public static final int TYPE_DISCOUNT = 2;
+	/**
+	 * couponId of the entry that stands for using no coupon at all.
+	 */
+	public static final int NO_COUPON_ID = 0;
 
 	/** 优惠码 **/
 	private String code;
-	/** 是否过期 **/
+	/** 是否过期，"1" 表示已过期，见 PAST_FLAG **/
 	private String isPast;
 	/**
 	 * Separate from couponId; both are ints and read 0 until set.
@@ -18,7 +36,7 @@
 
 	/** 优惠券说明 **/
 	private String couponContent;
-	/** 内容类型 **/
+	/** 内容类型，2 为折扣券，见 TYPE_DISCOUNT **/
 	private int couponType;
 	/** 结束时间 **/
 	private String endTime;
@@ -35,9 +53,22 @@
 	/** 会员id **/
 	private int uid;
 	/**
-	 * Starts false for each new coupon; only setSelect changes it.
+	 * Starts false for each new coupon; only setSelect and selectOnly change it.
 	 */
 	private boolean isSelect=false;
+
+	/**
+	 * Builds the entry that stands for using no coupon: couponId and id are NO_COUPON_ID,
+	 * only the description is set, and it starts unselected.
+	 */
+	public static CouponBean createNoCoupon(String description) {
+		CouponBean bean = new CouponBean();
+		bean.setCouponId(NO_COUPON_ID);
+		bean.setId(NO_COUPON_ID);
+		bean.setDescription(description);
+		bean.setSelect(false);
+		return bean;
+	}
 
 	public String getCode() {
 		return code;
@@ -55,10 +86,25 @@
 		return couponId;
 	}
 
+	/**
+	 * True for the "no coupon" entry, recognised by a couponId of NO_COUPON_ID, so a bean
+	 * built without setting couponId counts as well.
+	 */
+	public boolean isNoCoupon() {
+		return couponId == NO_COUPON_ID;
+	}
+
 	public int getCouponType() {
 		return couponType;
 	}
 
+	/**
+	 * True when couponType is TYPE_DISCOUNT.
+	 */
+	public boolean isDiscount() {
+		return couponType == TYPE_DISCOUNT;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -72,18 +118,34 @@
 	}
 
 	/**
-	 * Returned as the raw String, not parsed to a boolean, so callers compare its text.
+	 * Returned as the raw String, not parsed to a boolean; callers that only need to know
+	 * whether the coupon has expired can use hasExpired instead of comparing its text.
 	 */
 	public String getIsPast() {
 		return isPast;
 	}
 
+	/**
+	 * True only when isPast equals PAST_FLAG; a null or any other value means not expired.
+	 */
+	public boolean hasExpired() {
+		return PAST_FLAG.equals(isPast);
+	}
+
 	public String getPic() {
 		return pic;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True while the coupon can still be applied: its status is neither 2 nor 3 and it has
+	 * not expired.
+	 */
+	public boolean isUsable() {
+		return status != 2 && status != 3 && !hasExpired();
 	}
 
 	public int getUid() {
@@ -151,6 +213,52 @@
 
 	public void setUseScope(String useScope) {
 		this.useScope = useScope;
+	}
+
+	/**
+	 * Marks chosen as the only selected coupon in list. An entry counts as chosen when both
+	 * its id and couponId match; a null chosen selects the "no coupon" entry instead. Only the
+	 * first match is selected and every other entry is unselected. Returns the entry left
+	 * selected, or null if none matched or list is null.
+	 */
+	public static CouponBean selectOnly(List<CouponBean> list, CouponBean chosen) {
+		if (list == null) {
+			return null;
+		}
+		CouponBean selected = null;
+		for (CouponBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			boolean match;
+			if (chosen == null) {
+				match = item.isNoCoupon();
+			} else {
+				match = item.getId() == chosen.getId() && item.getCouponId() == chosen.getCouponId();
+			}
+			if (match && selected == null) {
+				item.setSelect(true);
+				selected = item;
+			} else {
+				item.setSelect(false);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected coupon in list, or null when nothing is selected.
+	 */
+	public static CouponBean findSelected(List<CouponBean> list) {
+		if (list == null) {
+			return null;
+		}
+		for (CouponBean item : list) {
+			if (item != null && item.isSelect()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
